Today the rule tests only ever use NOT on a single bare predicate. Nothing checks how NOT interacts with AND, OR and parentheses. Nothing checks how a predicate that is not connected yet behaves under OR or NOT. A precedence or grouping mistake in negation could therefore slip through unnoticed. Add cases that pin down negation inside larger rules, and missing predicates under OR and NOT.

The existing rule test checks the three operators in isolation and then AND against OR precedence, with and without parentheses. NOT appears only once, as "!at_work", which gives 1 - 0.2 = 0.8. That leaves open whether NOT binds to the nearest predicate or swallows the rest of the expression. It also leaves open whether NOT applied to a parenthesised group negates the whole group. These are exactly the places where a hand-written rule parser tends to go wrong.

The missing-predicate test has a similar gap. It only shows "at_home && running" giving 0, and with AND a zero operand hides most mistakes. If the evaluator dropped the unknown id, or treated the whole rule as failed, that one assertion would still pass. OR and NOT expose the difference. "at_home || running" should be max(0.6, 0) = 0.6, not 0. "!running" should be 1 - 0 = 1.0 if a missing predicate really counts as 0, as the existing comment states.

I keep the new cases on the same three fixed confidences rather than building new predicates. Those values already differ, so each operator choice leaves a distinct result. The grouping cases also read better as a separate test about negation than as more lines in the general one. The missing-predicate cases belong in the test that already names that situation, and its comment gets extended to match.

Worked values for the new negation test. Suppose "!at_work && walking" is parsed with NOT binding tightest. It gives min(1 - 0.2, 0.7) = 0.7. If NOT wrapped the AND instead, it would give 1 - min(0.2, 0.7) = 0.8. "!(at_home && walking)" gives 1 - min(0.6, 0.7) = 0.4. That is the same as "!at_home && walking", which would be min(0.4, 0.7) = 0.4. That pair coincides, so I use OR for the other distinguishing case. "!(at_home || walking) || at_work" gives max(1 - 0.7, 0.2) = 0.3. A parser that negated only at_home would give max(0.4, 0.7, 0.2) = 0.7 instead. "!at_home || at_work" gives max(0.4, 0.2) = 0.4.

All differences are like 1 - 0.7. These are not exactly representable in binary, so the existing 1e-9 tolerance stays for every assertion. No production code changes, and no existing assertion is loosened or removed. The new expectations follow the min/max/complement arithmetic the file documents, so a failure would point at the evaluator rather than at the test.

@@ -78,9 +78,26 @@
     }
 
     @Test
+    public void negationBindsTightestAndAppliesToWholeGroups() {
+        // NOT binds to the predicate right after it: min(1 - 0.2, 0.7) = 0.7. Negating the whole
+        // AND would give 1 - min(0.2, 0.7) = 0.8 instead.
+        assertEquals(0.7, confidence("!at_work && walking"), 1e-9);
+        // Likewise with OR: max(1 - 0.6, 0.2) = 0.4.
+        assertEquals(0.4, confidence("!at_home || at_work"), 1e-9);
+        // NOT before parentheses negates the whole group: 1 - min(0.6, 0.7) = 0.4.
+        assertEquals(0.4, confidence("!(at_home && walking)"), 1e-9);
+        // max(1 - max(0.6, 0.7), 0.2) = 0.3; negating only at_home would give 0.7.
+        assertEquals(0.3, confidence("!(at_home || walking) || at_work"), 1e-9);
+    }
+
+    @Test
     public void aRuleOverAPredicateNotConnectedYetGivesZero() {
         // "running" is not in the list, so it counts as 0 and the AND gives min(0.6, 0) = 0.
         assertEquals(0.0, confidence("at_home && running"), 1e-9);
+        // The missing predicate still takes part as 0 rather than failing the rule: OR gives
+        // max(0.6, 0) = 0.6 and NOT gives 1 - 0 = 1.
+        assertEquals(0.6, confidence("at_home || running"), 1e-9);
+        assertEquals(1.0, confidence("!running"), 1e-9);
     }
 
     /**
